The scan command lists at most 25 entities and silently drops the rest, in chat and in the server log alike. The log also never records where the scan was centred. The full result should be available for diagnosing crowded areas, and chat should admit that it was shortened.

Right now `scan` collects one line per large entity into `found`. It then builds a single `StringBuilder` that appends only the first 25 entries, adds the hint line, sends it to the source and writes the same string to `TireTracks.LOG`. The header prints `found.size()` and the method returns it. So with 30 qualifying entities the header says 30, but only 25 lines appear. Nothing says that five were cut. The server log repeats the same cut list, so the missing five cannot be found anywhere. When no entity qualifies, only the chat reply is sent and nothing reaches the log. The scan origin (`ox`, `oy`, `oz`) is never reported, which makes log entries hard to tie to a place in the world.

The chat cap is reasonable, because a long chat message is unreadable. So I keep the limit there and pull it into a local `shown`. When the list is longer, I append a line with the number of omitted entries that points to the server log. The log gets its own message: a header with the rounded origin and the total, followed by every entry in `found`. The chat hint line about `vehicleClasses` is aimed at the player and does not need to be in the log. I could have raised or removed the chat limit, but that only moves the problem. The log is where an unlimited list belongs.

For the empty case, I add an info line to the log with the origin and the 96-block radius, so an empty scan also leaves a trace. The reply text, the return value of 0 and the return of `found.size()` stay as they are. The comment that claims the log carries the same 25-entry text becomes false, so I rewrite it to describe the new split.

Take 30 matches. Chat shows the header "(30)", 25 entries and then "... +5 more (see server log)". The log lists all 30 under "TireTracks scan at (x, y, z), 30 entities:". Take 10 matches. Chat is unchanged, with no "more" line, and the log lists the same 10 entries under the origin header. A test should check the exact boundary. With 25 entries there is no "more" line, and with 26 there is "+1 more".

@@ -112,20 +112,31 @@
         if (found.isEmpty()) {
             say(src, "TireTracks scan: рядом (96 блоков) нет крупных сущностей. "
                     + "Сядь в машину и повтори.");
+            TireTracks.LOG.info("TireTracks scan at (" + round(ox) + ", " + round(oy) + ", " + round(oz)
+                    + "): no large entities within " + horizon + " blocks");
             // Returns 0 when no entity passed the filters, so the command result signals no
             // matches.
             return 0;
         }
         StringBuilder out = new StringBuilder("TireTracks scan (" + found.size() + "):");
-        // At most 25 entries are shown, but the header count and the return value cover every
-        // entity found.
-        for (int i = 0; i < found.size() && i < 25; i++) {
+        // At most 25 entries are shown in chat, but the header count, the return value and the
+        // server log cover every entity found.
+        final int shown = 25;
+        for (int i = 0; i < found.size() && i < shown; i++) {
             out.append("\n  ").append(found.get(i));
+        }
+        if (found.size() > shown) {
+            out.append("\n  ... +").append(found.size() - shown).append(" more (see server log)");
         }
         out.append("\n[MATCH] = мод оставит следы. Иначе впиши кусок имени класса в vehicleClasses.");
         say(src, out.toString());
-        // The same text, with its 25-entry limit, is also written to the server log.
-        TireTracks.LOG.info(out.toString());
+        // The server log gets the scan origin and the full, untruncated list.
+        StringBuilder log = new StringBuilder("TireTracks scan at (" + round(ox) + ", " + round(oy) + ", "
+                + round(oz) + "), " + found.size() + " entities:");
+        for (String line : found) {
+            log.append("\n  ").append(line);
+        }
+        TireTracks.LOG.info(log.toString());
         return found.size();
     }
 
